Deleting the only picked image leaves the selection pointing at an entry that no longer exists, so tapping Change afterwards crashes the print preview. The selection should always match the remaining list, the header entry must never be deletable, and Change should do nothing when no image is selected.

In deletePhotoPrintIamge the selected entry leaves pickedFiles, the thumbnail adapter, the picker's images and the pager, but nothing in the method itself brings currentIndex back inside the shortened list. When the deleted image is the last of several, the pager probably lands on the page before it and its selection callback corrects the index. When it is the only image, there is no page left to land on, so the stale value most likely survives. The layoutChange branch of onClick then passes currentIndex straight to pickedFiles.get, and the view is probably still tappable on an empty order.

With one image the list holds the header and that image, so its size is 2 and currentIndex is 1. Today the deletion leaves a size of 1 with currentIndex still 1, and a tap on Change calls pickedFiles.get(1), which throws IndexOutOfBoundsException. With the new check, 1 is not below the size of 1, so the index steps back to 0 and the tap returns before any intent is built. With three images and the middle one selected, the size goes from 4 to 3 while currentIndex is 2, which is still valid, so the index is left alone.

The existing size check also lets position 0 through: with only the header present, 1 is greater than 0, so the header itself would be removed and removePickedImage would receive -1. PhotoPrintSquareFragment calls this method directly as well, so I want the bound inside the method and not only around the Delete button. I correct the index after the pager has been updated, so that any page callback has already had its say, and before updateSelectImage, which should work from the corrected position. Going through updateImageIndex keeps the previous position recorded too.

Correcting the index alone is not enough, because Change would then open the frame chooser for the header, which is not a picture. Guarding only the tap would stop the crash but leave a wrong selection behind for everything else that reads currentIndex. Doing both covers each case. A test should pin down deleting the only image and then tapping Change, deleting with the header selected, and deleting a middle image, where the selected position stays as it is.

@@ -191,11 +191,12 @@
 
     /**
      * Removes the selected image from the list, the thumbnail adapter, PickerManager's picked
-     * images and the pager, then deletes its saved content. The size check skips the call when
-     * currentIndex is past the end of the list.
+     * images and the pager, then deletes its saved content. The bounds check skips the call when
+     * currentIndex is on the header or past the end of the list. Afterwards currentIndex is always
+     * a position inside the list; it is 0, the header, once no image is left.
      */
     public void deletePhotoPrintIamge(){
-        if (pickedFiles.size() > currentIndex) {
+        if (currentIndex >= 1 && currentIndex < pickedFiles.size()) {
             PickerFile pf = pickedFiles.get(currentIndex);
             pickedFiles.remove(currentIndex);
             pickedImageAdapter.removeItem(currentIndex);
@@ -205,6 +206,12 @@
             pagerAdapter.remove(viewPager.getCurrentItem());
             pickerHelper.deleteSavedContentWhereUri(pf);
 
+            // An emptied pager has no page left to select, so the selection is moved back to the
+            // last remaining list position here.
+            if (currentIndex >= pickedFiles.size()) {
+                updateImageIndex(pickedFiles.size() - 1);
+            }
+
 
             updateSelectImage();
             updateEmptyUI();
@@ -403,6 +410,9 @@
         if (view.getId() == R.id.imgAdd) {
             startPicker();
         } else if (view == layoutChange){
+            // Position 0 is the header, so a frame can be chosen only for a real image position
+            // inside the list.
+            if (currentIndex < 1 || currentIndex >= pickedFiles.size()) return;
             Intent intent = new Intent(this, PhotoPrintFrameViewActivity.class);
             intent.putParcelableArrayListExtra("frames", photoFrame.frames);
             intent.putExtra("id", pickedFiles.get(currentIndex).getFrameId());
